The storage breakdown list shows apps in whatever order the caller happened to put into `apps`. Nothing in the adapter loads new data or refreshes the rows. Every screen that uses it has to fill the public fields by hand, sort them itself, and remember to notify the view.

The adapter should take a fresh set of apps and sizes and show them ordered by total storage, largest first by default. It should also be able to flip to smallest first and redraw. Apps whose size entry is missing or too short should go to the end instead of breaking the ordering.

The adapter draws one stacked bar per app. `apps` decides the row order and `sizeMap` holds each package's list of sizes. In `bindProgress`, every value from index 1 onward is divided by `sizeList.get(7)`, so index 7 is the app's total. Nothing in the class ever looks at that total to decide where an app goes. `getItemCount` and `onBindViewHolder` just walk `apps` in the order they find it.

The class has no entry point for data either. `apps` and `sizeMap` are public fields set up as empty collections in the constructor. A caller has to replace or mutate them, sort them however it likes, and then call a notify method itself. For a screen whose whole point is "which apps take the most room", the natural order is by total size. Leaving that to each caller invites screens that disagree with each other, or that forget to sort at all.

I want the adapter to own the ordering. I'll add a method that takes a list of apps and a size map, copies both into fresh collections, sorts the rows by total and refreshes. Copying keeps the caller's own list untouched by the sort. A second method re-sorts the current contents and notifies, so a caller that mutated the fields directly can still ask for the order to be restored. A third switches direction and re-sorts only when the direction actually changes.

The direction lives in a public boolean that defaults to largest first. A plain field matches how the class already exposes `apps`, `sizeMap` and `barWidth`. The setter exists so that flipping it also redraws the rows.

The total index is currently a bare `7` inside the division in `bindProgress`, described only by the comment on `sizeMap` and the one above the loop. The sort must read the same slot, or a row could land in one position while its bar is scaled against another value. So I'll name that index once as a constant and use it in both the division and the new total lookup. The comments that say "index 7" stay true, because the constant is 7.

An alternative the code suggests is to sort inside `onBindViewHolder`, or to sort `apps` lazily the first time `getItemCount` runs. Both are wrong. Binding happens per row, many times, and reordering the backing list while the view is mid-layout would shuffle positions under holders already bound. `getItemCount` has no business mutating state. Sorting once when data arrives, followed by `notifyDataSetChanged`, keeps the list stable between loads.

A comparator built straight on `Long.compare` would be simple, but it has to cope with apps whose size entry is absent, shorter than eight values, or holding a null total. `bindProgress` already assumes such entries never reach it. The sort, however, runs over every app, including ones a caller may have added before their sizes were computed.

My total helper returns -1 in those cases. The comparator puts any -1 after every real total regardless of direction, and treats two missing ones as equal. Sizes are byte counts and never negative, so -1 cannot collide with a real total. Binding such a row still needs its entry, exactly as today. The ordering only keeps them out of the way, and I'm not changing what `bindProgress` expects.

`Collections.sort` is stable, so apps with equal totals keep the order the caller passed them in. That makes the result predictable and easy to test. `Long.compare` is in the standard library and available on the platform levels this code targets. I'll write the comparator as an anonymous class, in keeping with the plain style of the rest of the file.

Take three apps passed in the order A, B, C, with totals at index 7 of 300, 1000 and no entry at all. Today the rows show A, B, C. C then fails in `bindProgress`, because `sizeMap.get` returns null and `sizeList.size()` throws. After the change, the default largest-first ordering shows B, A, C. After switching to smallest first, it shows A, B, C, with C still last because its total is missing. The bars themselves are unchanged: A's shares are still each value over 300, rounded half up to two places.

A second case is two apps with equal totals of 500, passed as D then E. They stay D, E in both directions. The comparator returns 0 for them, the negation of 0 is still 0, and the stable sort preserves input order.

The deferred first bind needs a thought. While `barWidth` is zero, each bind registers an `ExpandLayoutListener` carrying the holder and position, and that listener later stores the width and calls `bindProgress(holder, position)`. If a sort lands before that first layout pass, the earlier listener still holds the old position. Since `notifyDataSetChanged` rebinds the holder and registers a newer listener that fires after it, the correct row should win. That probably holds, but it still has to be checked on a device. Once `barWidth` is set, every later bind goes straight to `bindProgress` and the question disappears. The sort never touches `barWidth`, so a reload does not force re-measurement.

Everything else stays as it is. Direct use of the public fields keeps working, `ExpandLayoutListener` still reads and writes `barWidth` and calls `bindProgress` with the same signature, and the colors and rounding are untouched. Tests should pin down several things: descending order by total by default, and ascending after the switch. Apps with missing, short or null-total entries should land at the end in both directions, and ties should keep input order. The caller's list passed to the loader should not be reordered. Finally, switching to the direction already set should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one stacked horizontal bar per app showing how its storage is split, with the app icon
- * beside it. apps gives the row order, and sizeMap, keyed by package name, gives each app's list
+ * beside it. apps gives the row order, which setData and sortBySize arrange by total size
+ * (largest first unless largestFirst is false), and sizeMap, keyed by package name, gives each app's list
  * of sizes. barWidth is shared by all rows. Until it is known, a bind is deferred to
  * ExpandLayoutListener, which measures the bar layout, stores the width here and then calls
  * bindProgress.
@@ -23,14 +24,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppStorageAdapter extends RecyclerView.Adapter {
+    /**
+     * Index of the total size in each size list; it orders the rows and divides the shares.
+     */
+    private static final int TOTAL_INDEX = 7;
+
+    /**
+     * Rows in display order; setData and sortBySize order them by total size.
+     */
     public List<AppInfoArray> apps;
     /**
-     * Size list per package; index 7 is the divisor for the fractions computed in bindProgress.
+     * Size list per package; index 7 (TOTAL_INDEX) is the divisor for the fractions computed in
+     * bindProgress and the key the rows are sorted by.
      */
     public Map<String, List<Long>> sizeMap;
 
@@ -38,6 +50,11 @@
      * Zero means not yet measured; once set, the value is reused for every row.
      */
     public int barWidth;
+
+    /**
+     * Sort direction used by sortBySize: true puts the largest total first.
+     */
+    public boolean largestFirst = true;
     public Context context;
 
     public AppStorageAdapter(RecyclerView recyclerView){
@@ -50,6 +67,57 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the rows and their sizes, orders the rows by total size and refreshes the list.
+     * The given collections are copied, so the caller's list keeps its own order.
+     */
+    public void setData(List<AppInfoArray> newApps, Map<String, List<Long>> newSizes) {
+        apps = new ArrayList<>(newApps);
+        sizeMap = new HashMap<>(newSizes);
+        sortBySize();
+    }
+
+    /**
+     * Reorders the current rows by total size in the direction of largestFirst and redraws them.
+     * Apps without a usable total go last in either direction; equal totals keep their order.
+     * The measured bar width is kept.
+     */
+    public void sortBySize() {
+        Collections.sort(apps, new Comparator<AppInfoArray>() {
+            @Override
+            public int compare(AppInfoArray a, AppInfoArray b) {
+                long totalA = totalSize(a);
+                long totalB = totalSize(b);
+                if (totalA < 0 || totalB < 0)
+                    return totalA < 0 ? (totalB < 0 ? 0 : 1) : -1;
+                int order = Long.compare(totalA, totalB);
+                return largestFirst ? -order : order;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the sort direction and reorders the rows if it changed.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst)
+            return;
+        this.largestFirst = largestFirst;
+        sortBySize();
+    }
+
+    /**
+     * Total size of an app, read from TOTAL_INDEX of its size list, or -1 when the entry is
+     * missing, too short or holds no total.
+     */
+    private long totalSize(AppInfoArray app) {
+        List<Long> sizeList = sizeMap.get(app.pack);
+        if (sizeList == null || sizeList.size() <= TOTAL_INDEX || sizeList.get(TOTAL_INDEX) == null)
+            return -1;
+        return sizeList.get(TOTAL_INDEX);
     }
 
     @Override
@@ -84,7 +152,7 @@
         // skipped. A zero at index 7 makes divide throw ArithmeticException.
         for (int i = 1; i < sizeList.size(); i++) {
             data.add(new BigDecimal(sizeList.get(i)).
-                    divide(new BigDecimal(sizeList.get(7)), 2, RoundingMode.HALF_UP).floatValue());
+                    divide(new BigDecimal(sizeList.get(TOTAL_INDEX)), 2, RoundingMode.HALF_UP).floatValue());
         }
 
         //Build color
